The image viewer builds its 650x350 variant URL with blind text substitution over the whole URL, and that goes wrong in several ordinary cases. A query string after an edited image (foto-e1234.jpg?w=1) yields an address ending in ".w=1". A "-e1" or "jpg" anywhere else in the path corrupts the directory part. Upper-case extensions and .jpeg files are never resized. The suffix and the -e1 trimming should apply only to the file name at the end of the path, and the query should be kept. When no variant was built, a failed load should not be repeated with the identical URL.

Today, when CARGAR_COMPLETA is false, onCreate derives the resized URL in two steps. First it calls replaceAll(".jpg", ...) and replaceAll(".png", ...) on the entire URL. Then it splits the result on "-e1" and, if there is more than one piece, joins the first piece, "-650x350." and the last three characters of the second piece. Both steps act on the URL as a flat string. They know nothing about where the file name starts or ends. The patterns also go to replaceAll, which treats them as regular expressions, so the leading dot matches any character.

That causes concrete failures. Take "…/uploads/foto-e1234.jpg?w=1". The first step gives "…/uploads/foto-e1234-650x350.jpg?w=1". The split then gives "…/uploads/foto" and "234-650x350.jpg?w=1". The last three characters are "w=1", so the image is requested as "…/uploads/foto-650x350.w=1". A directory named "especial-e1" cuts the URL at that directory and throws away the real file name. A path segment such as "/jpgs/" matches ".jpg" through the wildcard dot and gets the suffix in the middle of the path. In the other direction, "FOTO.JPG" and "foto.jpeg" never match, so the viewer always downloads the full-size file for them. In every broken case the onError fallback eventually rescues the display. But it costs a failed request first, and for the missed cases the resize simply never happens.

There is a second, smaller waste. The fallback in onError always reloads URL_IMAGEN. When CARGAR_COMPLETA is true, or when the rewrite changed nothing (a .gif, say), the first attempt already used that exact URL. So a failure is followed by a second identical request before no_disponible finally appears.

I want one place that knows how the variant name is built. So I move the logic into a private static helper in the activity, construirUrlReducida, and keep the "-650x350" text in a constant next to the analytics field. The helper cuts off the query string or fragment at the first '?' or '#'. It takes the file name between the last '/' and the last '.' of what remains, and accepts the extension only if it is jpg, jpeg or png, compared with equalsIgnoreCase. If there is no such extension, it returns the URL untouched. The "-e1" trimming now happens only when "-e1" is the last such segment of the file name and is followed only by digits, which is the shape the old comment describes (foto-e1234). The result is the directory, the trimmed name, the suffix, a dot, the extension in its original case, and then the query or fragment exactly as it was. The extension keeps its case on purpose, because the server file is probably named with the same case as the original.

I could have patched the existing chain instead, escaping the dots and anchoring the patterns with "$". But the -e1 split and the "last three characters" trick would still break on queries and on four-letter extensions. Working on indexes of the file name is shorter to reason about than several regular expressions layered over each other. The empty dpi check stays where it is. It is not part of this problem, and I leave it for whoever means to use it.

For the fallback, onCreate now reads URL_IMAGEN once into a final urlOriginal and computes url from it. It records in a final boolean reintentar whether url is non-null and differs from urlOriginal. The helper always inserts the suffix when it changes anything, so "differs" means a real variant was tried. In onError, if reintentar is false, I load R.mipmap.no_disponible directly through Picasso's resource overload instead of requesting the same URL again. Otherwise the fallback loads urlOriginal with the same placeholder and error images as before. The final picture in each case matches what the user eventually sees today, only without the redundant request. The header comment at the top of the class describes the rewrite and the fallback, so I update it to mention the recognised extensions and the direct unavailable image.

Some behaviour stays as it is. A missing CARGAR_COMPLETA still selects the resized image. The placeholder on the first load is still ic_applp. A null URL_IMAGEN with CARGAR_COMPLETA false still fails inside the rewrite, as the old replaceAll did, because the helper calls length on it. I am not widening this change into null handling. Both callers build their intent with setClass and go through the same extras, so nothing changes for them as long as they keep passing URL_IMAGEN.

More examples under the new lines. "…/uploads/foto-e1234.jpg?w=1" becomes "…/uploads/foto-650x350.jpg?w=1". "…/FOTO.JPG" becomes "…/FOTO-650x350.JPG", where it used to stay unchanged. "…/especial-e1/foto.png" becomes "…/especial-e1/foto-650x350.png" instead of "…/especial-650x350.png". "…/foto.gif" stays as given, and a failed load goes straight to no_disponible. The common case "…/foto.jpg" still becomes "…/foto-650x350.jpg", and "…/foto-e1234.jpg" still becomes "…/foto-650x350.jpg", the same as before.

A test of the helper should pin down several cases. A plain jpg and a plain png. Upper-case and jpeg extensions. A query string and a fragment, including a '#' that comes before a '?'. An edit segment followed by digits, compared with "-e1" followed by other text. A directory containing "-e1" or "jpg". A name without an extension, and a dot that appears only in the host with no extension in the file name. Each of these should either gain exactly one suffix before the last dot of the file name or come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that uses Picasso to load the image URL from the launching intent's
  * extras into a zoomable TouchImageView, and closes from its button. Unless the CARGAR_COMPLETA
- * extra is true, it first rewrites the URL to a 650x350 variant. If that load fails, it falls back
- * to the URL as given. Analytics screen reporting is attempted, and any failure there is ignored.
+ * extra is true, it first rewrites the URL to a 650x350 variant when the file name ends in .jpg,
+ * .jpeg or .png. If that load fails, it falls back to the URL as given; when no variant was used
+ * it shows the unavailable image directly. Analytics screen reporting is attempted, and any
+ * failure there is ignored.
  */
 package com.gb.laprensa;
 
@@ -18,6 +20,7 @@
 
 public class VisorImagenesActivity extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String SUFIJO_REDUCIDA = "-650x350";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +50,17 @@
         boolean cargarCompleta = false;
         // Both extras are read through getExtras(), so the intent must carry a bundle. A missing
         // CARGAR_COMPLETA reads as false and selects the resized image.
-        String url = this.getIntent().getExtras().getString("URL_IMAGEN");
+        final String urlOriginal = this.getIntent().getExtras().getString("URL_IMAGEN");
         cargarCompleta = this.getIntent().getExtras().getBoolean("CARGAR_COMPLETA");
+        String url = urlOriginal;
         if (cargarCompleta == false ) {
             double dpi = this.getResources().getDisplayMetrics().density;
             if(dpi >= 2.0){
             }
-            // Inserts the size suffix before the extension; for example foto.jpg becomes
-            // foto-650x350.jpg.
-            url= url.replaceAll(".jpg","-650x350"+".jpg").replaceAll(".png","-650x350"+".png");
-            // Strips an -e1 segment. For example, foto-e1234.jpg became foto-e1234-650x350.jpg
-            // above, which splits into foto and 234-650x350.jpg; the last three characters of the
-            // second part then give foto-650x350.jpg.
-            String[] partes = url.split("-e1");
-            if(partes.length > 1)
-                url = partes[0]+"-650x350."+partes[1].substring(partes[1].length() - 3);
+            url = construirUrlReducida(urlOriginal);
         }
+        // Only retry with the original when a different, resized URL was tried first
+        final boolean reintentar = url != null && !url.equals(urlOriginal);
         Picasso.get()
                 .load(url)
                 .placeholder(R.mipmap.ic_applp)
@@ -72,10 +70,16 @@
                     }
                     @Override
                     public void onError(Exception e) {
+                        if (!reintentar) {
+                            // The original URL was already tried; show the unavailable image
+                            Picasso.get()
+                                    .load(R.mipmap.no_disponible)
+                                    .into(imgFull);
+                            return;
+                        }
                         // Fall back to the original, unresized image
-                        String url =VisorImagenesActivity.this.getIntent().getExtras().getString("URL_IMAGEN");
                         Picasso.get()
-                                .load(url)
+                                .load(urlOriginal)
                                 .placeholder(R.mipmap.no_disponible)
                                 .error(R.mipmap.no_disponible)
                                 .into(imgFull);
@@ -84,4 +88,43 @@
                 });
 
     }
+
+    // Builds the URL of the 650x350 variant. Only the file name at the end of the path changes;
+    // a query string or fragment is kept. Returns the URL unchanged unless the file name ends in
+    // .jpg, .jpeg or .png, in any case. For example foto-e1234.jpg?w=1 gives foto-650x350.jpg?w=1.
+    private static String construirUrlReducida(String url) {
+        int finRuta = url.length();
+        int interrogacion = url.indexOf('?');
+        int almohadilla = url.indexOf('#');
+        if (interrogacion >= 0)
+            finRuta = interrogacion;
+        if (almohadilla >= 0 && almohadilla < finRuta)
+            finRuta = almohadilla;
+        String ruta = url.substring(0, finRuta);
+        String resto = url.substring(finRuta);
+
+        int inicioNombre = ruta.lastIndexOf('/') + 1;
+        int punto = ruta.lastIndexOf('.');
+        if (punto <= inicioNombre)
+            return url;
+        String extension = ruta.substring(punto + 1);
+        if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg")
+                && !extension.equalsIgnoreCase("png"))
+            return url;
+
+        // Strips a trailing -e1 edit segment made only of digits, as in foto-e1234
+        String nombre = ruta.substring(inicioNombre, punto);
+        int edicion = nombre.lastIndexOf("-e1");
+        if (edicion > 0) {
+            boolean soloDigitos = true;
+            for (int i = edicion + 2; i < nombre.length(); i++) {
+                if (!Character.isDigit(nombre.charAt(i)))
+                    soloDigitos = false;
+            }
+            if (soloDigitos)
+                nombre = nombre.substring(0, edicion);
+        }
+
+        return ruta.substring(0, inicioNombre) + nombre + SUFIJO_REDUCIDA + "." + extension + resto;
+    }
 }
